When a login test cannot find the row it wants to tap, or the code scanner stays open after a scan, the failure says almost nothing about what was on screen. Failures should describe what the screen showed, so the cause can be understood from the test report alone.

Both weak spots are in helpers that the test methods go through. In tapRow, the loop compares the labels of each row with the wanted text and, when nothing matches, throws an AssertionError carrying only that text. The labels it has just read are discarded, so a renamed row, a hidden row and an empty list all give the same message. In scan, the check after the looper runs is a bare assertTrue on scanner.isFinishing(), which fails with no message at all and leaves out the row and the source of the code.

I keep the labels of every row that does not match and put them in the tapRow message, along with the result of error(login), because a refusal on the login screen may explain missing rows. For the scanner I follow the explicit throw that tapRow already uses instead of passing a message to assertTrue. A message argument would be built on every successful scan too, walking the views of a screen that is already finishing. The condition is the same, and the failure is still an AssertionError.

Take a tap on "Scopri" when two rows show "Accedi" and "Registrati" and there is no error. Today the message is: no login row Scopri. With the new lines it continues with: , rows shown [[Accedi], [Registrati]], error "". With no rows at all the list prints as [], which separates an unfilled screen from a renamed row. If the code "123" is typed and the scanner stays open, today's failure has no text; the new one names the row, says typed code 123 and lists the scanner's labels. When typed is null it says the code came from the camera.

Passing runs behave as before: the first matching row is still tapped and the method returns at once, and a finished scanner still hands its result back to the login screen. No further test seems needed, since only the failure text changes. One thing to bear in mind is that labels probably judges each view by its own visibility, so the lists are a guide to the screen, not an exact picture of it.

@@ -93,15 +93,20 @@
         // Each child of the scroll layout is one login row, and the first row whose shown labels
         // include the text is tapped.
         LinearLayout rows = login.findViewById(R.id.login_llScroll);
+        // The labels of the rows passed over are kept for the failure message.
+        List<List<String>> passed = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (labels(rows.getChildAt(i)).contains(text)) {
+            List<String> shown = labels(rows.getChildAt(i));
+            if (shown.contains(text)) {
                 ((ViewGroup) rows.getChildAt(i)).getChildAt(0).performClick();
                 return;
             }
+            passed.add(shown);
         }
         // Reached only when no row shows that text, so a renamed or hidden row fails here instead
         // of tapping nothing.
-        throw new AssertionError("no login row " + text);
+        throw new AssertionError("no login row " + text + ", rows shown " + passed
+                + ", error \"" + error(login) + "\"");
     }
 
     private void fillLogin(LoginActivity login, String user, String password) {
@@ -145,7 +150,12 @@
         // Running the looper lets the scanner's posted work set its result and finish before the
         // check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(scanner.isFinishing());
+        if (!scanner.isFinishing()) {
+            // The labels are read only on failure; they may tell why the scanner did not take the code.
+            throw new AssertionError("scanner still open after row " + row + ", "
+                    + (typed != null ? "typed code " + typed : "code from the camera")
+                    + ", labels " + labels(scanner.findViewById(android.R.id.content)));
+        }
         // The scanner's result code and intent reach the login screen as onActivityResult would
         // deliver them.
         shadowOf(login).receiveResult(scanIntent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
